Turning theme colors off on the checkbox wipes out the button tint entirely. If a tint was given in the layout, or set from code before theme colors were switched on, switching them off leaves the button with no tint rather than returning to that tint. Even a tint set after theme colors went on is cleared. Calling the setter with false should only undo what theme colors did. It should hand back the tint that was in place before they were applied and leave any tint chosen since untouched. Screens that toggle the option should not lose their styling.

Today setUseMaterialThemeColors stores the flag. When the flag is true it hands the lazily built, theme-derived list to ButtonTintHelper.setButtonTintList. When it is false it calls the same helper with null. Its doc comment says so outright: passing false clears the button tint, including one set elsewhere, and does not restore an earlier tint. Nothing in the class remembers what the button carried before the theme list went on, so once the list has been applied there is no way back to the previous tint.

This matters because the class has two sources of tint. The constructor applies an explicit button tint from index 0 of the styled attributes when one is present. onAttachedToWindow also takes care to keep such a tint: it only applies theme colors when the flag is set and the current tint is null. The class therefore treats an explicit tint as something to protect, but the public setter does not. A caller who switches theme colors on and then off again ends up worse off than if they had never touched the setter.

Here is a concrete case. The layout supplies a tint T at index 0, and the flag attribute is false. Code then calls setUseMaterialThemeColors(true): the button shows the four-state theme list. Later it calls setUseMaterialThemeColors(false): today the button tint becomes null, and T is gone. After the change the same sequence ends with T on the button again. A second case is a button that carries T and whose code calls setUseMaterialThemeColors(false) without ever having enabled theme colors. Today that also clears T. After the change the tint stays T, because there is nothing of the theme's to undo.

The fix is to remember the tint that was in place at the moment the theme list replaces it, and to hand it back when theme colors are switched off. I keep this in a private field, tintBeforeMaterialThemeColors. It is null when there was no tint, and that case falls out naturally: restoring null is exactly what the present code does for a button that started without a tint.

The remembering has to skip one situation. If setUseMaterialThemeColors(true) is called while the theme list is already on the button, the current tint is the theme list itself. Saving it would overwrite the real earlier tint, and a later false would then "restore" the theme list. So the tint is only captured when the theme list is not currently applied. That also makes repeated true calls harmless.

Switching off has its own condition. If someone sets a different tint B through attributes or code after theme colors went on, the button no longer carries the theme list. Replacing B with the remembered tint would be just as surprising as clearing it. So false restores the remembered tint only while the theme list is still what the button shows. In every case it then drops the remembered tint, so a stale reference is not kept alive or reused on a later cycle.

Both conditions need the same question answered: is the button currently carrying our theme list? I put that in a small private helper, isMaterialThemeTintApplied. It compares ButtonTintHelper.getButtonTintList(this) by identity with materialThemeTintList. Identity is right because the class hands that exact cached object to the helper. The getter very probably returns the stored object rather than a copy, since the existing null check in onAttachedToWindow relies on the getter reflecting what was set. That is still worth confirming in a test.

The helper must also guard against materialThemeTintList being null. Before the list has ever been built, a button with no tint would otherwise compare null with null and wrongly count as "theme list applied". With the guard, a false call on an untinted button that never used theme colors does nothing. Its tint stays null, which matches today's result.

I considered another design: overriding the tint setter on the checkbox so the class always knows who set what. It would reach into the superclass's API beyond what this file uses. It would also add state that has to be kept in sync with every path through ButtonTintHelper. Comparing against the cached list is enough, uses only calls already made here, and keeps the change inside the setter and its one helper. I also left alone the onAttachedToWindow rule that theme colors apply only when no tint exists. With the flag attribute set and no explicit tint, that path now records null as the earlier tint, so switching off behaves exactly as before.

Callers will notice a difference, and the task asks for it. setUseMaterialThemeColors(false) no longer always leaves the button untinted. It leaves the earlier tint or the most recent one set by code. Anyone who relied on false as a way to strip every tint now has to set a null tint themselves. The doc comment on the setter becomes false, so I rewrite it to describe the remember-and-restore behaviour. The header comment's claim that the setter switches between the list and no tint also needs correcting. The public fields materialThemeTintList and useMaterialThemeColors keep their names and meaning, and the flag is still stored on every call.

A test should pin down a handful of sequences. First, a button with tint T, then true, then false, ends with T. Second, a button with T, then true, then tint B set directly, then false, ends with B. Third, a button with no tint, then true, then false, ends with null. Fourth, true, true, then false still ends with the original T rather than the theme list. Fifth, false alone on a button with T leaves T, and false alone on an untinted button leaves null. The test should also check that the tint returned while theme colors are on is the same cached object on every call, since the identity comparison rests on that.

One edge remains outside this change: the cached theme list is built once from the colors resolved on first use. If materialThemeTintList is replaced from outside through its public field while the old list is on the button, the comparison will treat the old list as a foreign tint and keep it. That is consistent with leaving tints set by others alone, and I accept it.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button with colors derived from theme attributes. The constructor
  * reads an optional explicit button tint and a flag from styled attributes. When the flag is set
  * and no tint exists, attaching to a window applies a four-state tint list built lazily.
- * setUseMaterialThemeColors switches between that list and no tint.
+ * setUseMaterialThemeColors applies that list, remembering the tint it replaced, and switching it off
+ * hands that earlier tint back while the list is still applied.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
   public ColorStateList materialThemeTintList;
   public boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that was in place just before the theme-derived list replaced it, or null when
+   * there was none. Handed back when theme colors are switched off.
+   */
+  private ColorStateList tintBeforeMaterialThemeColors;
 
   public MaterialCheckBox(Context context) {
     this(context, null);
@@ -92,6 +99,15 @@
     return materialThemeTintList;
   }
 
+  /**
+   * Whether the button currently carries the theme-derived list itself, as opposed to no tint or a
+   * tint set since by attributes or code. Before the list is first built this is always false.
+   */
+  private boolean isMaterialThemeTintApplied() {
+    return materialThemeTintList != null
+        && ButtonTintHelper.getButtonTintList(this) == materialThemeTintList;
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -103,15 +119,23 @@
   }
 
   /**
-   * Passing false clears the button tint entirely, including one set elsewhere, rather than
-   * restoring an earlier tint.
+   * Passing true remembers the tint in place, unless it is already the theme-derived list, and
+   * applies that list. Passing false hands back the remembered tint, or no tint when there was none,
+   * but only while the theme-derived list is still applied; a tint set in the meantime is kept.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
+      // Repeated calls must not overwrite the earlier tint with the theme list itself.
+      if (!isMaterialThemeTintApplied()) {
+        tintBeforeMaterialThemeColors = ButtonTintHelper.getButtonTintList(this);
+      }
       ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
       return;
     }
-    ButtonTintHelper.setButtonTintList(this, null);
+    if (isMaterialThemeTintApplied()) {
+      ButtonTintHelper.setButtonTintList(this, tintBeforeMaterialThemeColors);
+    }
+    tintBeforeMaterialThemeColors = null;
   }
 }
